When a permission has been rejected permanently, this screen shows a dialog that only says "该功能的使用权限" was rejected and offers to open the app's settings page. It never says which permission is missing. Once in system settings, the user has to guess which switch to turn on. That is worst when the helper asks for several permissions at once and some are already granted.

The dialog should name the permissions that are still missing, such as camera or storage, using plain Chinese labels, each named once. If none of them can be named, it should keep today's wording.

Today the permanent-rejection path in `bodyMethod` builds an `AlertDialog` whose message is one fixed sentence: "您永久拒绝了该功能的使用权限，如想正常使用此功能，请前往设置页面授予权限，是否前往设置页面？". The dialog exists so the user goes to the app details page in system settings and grants what was refused. The intent built in the positive button opens that page with `ACTION_APPLICATION_DETAILS_SETTINGS`. It does not say which permission that is. On that page the app's permissions appear as a list of switches under their system names. A user who arrives there without knowing what the feature needs may turn on the wrong one, or give up. They then come back, `onActivityResult` finds `hasPermissions` still false, and the callback gets `onDenied`. The screen has everything it needs to say more, because `permissionHelper.getPermissions()` returns the exact set being requested.

The dialog is built in `bodyMethod`. `bodyMethod` already depends on `initView` having assigned `permissionHelper`, and the negative button already calls `permissionHelper.getCallback()`. So the helper is available at the moment the message is composed. I can work out the message right there instead of passing it in from outside.

I prefer that over the obvious alternative of a new intent extra, read in `initHeadView` next to `boolean_rejectForever`, carrying a ready-made message. That extra would need every launcher to be updated. The launcher is `PermissionHelper`, which starts this activity with a plain `startActivity` intent, so it would not send it. The feature would do nothing until another class changed. Working from the helper's own permission list makes it effective for every caller at once and keeps the intent contract exactly as it is.

The first part is a way to turn a raw permission string into something a user reads. I add a private static map keyed by `Manifest.permission` constants, holding the short Chinese group names that system settings also uses: 相机, 麦克风, 存储, 位置信息, 通讯录, 日历, 电话, 短信, 身体传感器. Several permissions share one switch in settings, so they share one label. Read and write external storage both map to 存储, fine and coarse location both map to 位置信息, and `CALL_PHONE` and `READ_PHONE_STATE` both map to 电话. I only use constants that have existed for a long time, so nothing depends on a newer compile SDK. The map is filled once in a static block and never changed afterwards, so a plain `HashMap` is enough. This needs `android.Manifest` plus `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util` beside the existing `List` import.

The second part is a private method that builds the message. It walks `permissionHelper.getPermissions()` in order. It skips each entry for which `permissionHelper.hasPermissions(new String[]{permission})` is already true, since naming a switch that is already on would only confuse. It collects the labels of the rest into a `LinkedHashSet`. The set removes duplicates, so storage is named once when both storage permissions are missing, and it keeps the helper's order, so the sentence reads in the order the feature asked. Wrapping a single permission in a one-element array matches how `hasPermissions` is already called with a `String[]` in `onActivityResult`.

If no label was collected, the method returns the current sentence unchanged. That happens when every missing permission is one the map does not know, or when, unusually, nothing is missing at all. So the old wording stays the fallback rather than being replaced. I keep that sentence in a constant so both the fallback and the comparison point are obviously the same text. Otherwise the labels are joined with "、" and placed into the same sentence shape: "您永久拒绝了该功能所需的" + names + "权限，…", with the rest of the original sentence kept word for word. Only that one call site in `bodyMethod` changes: `builder.setMessage(...)` takes the built string instead of the literal.

Take a helper whose permissions are `CAMERA` and `RECORD_AUDIO`, where the microphone was granted earlier and the camera was rejected forever. Today the dialog reads "您永久拒绝了该功能的使用权限，…" with no hint. With the change, `RECORD_AUDIO` is skipped because it is held. `CAMERA` maps to 相机, and the dialog reads "您永久拒绝了该功能所需的相机权限，如想正常使用此功能，请前往设置页面授予权限，是否前往设置页面？".

A second case is a helper asking for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`, with none granted. Today the message is the same generic sentence. With the change, the two storage permissions collapse into one 存储 and location adds 位置信息, giving "您永久拒绝了该功能所需的存储、位置信息权限，…".

A helper that asks only for a permission outside the map, for example an overlay or notification permission, gets exactly today's text.

Everything else on this path stays as it is. The title "提示", both button texts, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched. The request code 2 handed to `startActivityForResult` and the grant check in `onActivityResult` are also unchanged. The message is computed only in the `rejectForever` branch, so the direct request path through `requestPermissions()` does no extra work. Nothing that callers pass or receive changes: the intent extra key, the public fields `permissionHelper` and `rejectForever`, and the callback order (onGranted or onDenied, then `finish`) all stay the same.

There are edge cases to think through. The message is built once, when the dialog is created. The user cannot change permissions while the dialog is up, and it is dismissed either by finishing or by the jump to settings, so there is no need to rebuild it. When the user returns from settings, `onActivityResult` finishes the screen straight away, so a stale dialog is never shown again. Calling `hasPermissions` once per permission costs a handful of cheap permission checks, which is nothing next to showing a dialog. I assume `getPermissions()` returns a usable array here. `onActivityResult` and `requestPermissions()` already rely on that without any check, and I see no reason to treat this path differently.

I also considered skipping the dialog and reporting `onGranted` when every permission turns out to be held already. That would change which callback fires, which goes beyond naming the permissions, so I leave that decision alone. In that case the fallback sentence is what the user sees, exactly as now.

A test should pin down the message for a few helper setups. For camera missing and microphone held, the dialog text must contain 相机 and not 麦克风. For both storage permissions missing, 存储 must appear exactly once. For only unknown permissions, the text must equal the original sentence character for character. The existing test class probably drives the activity through a simulated permission answer and may need a way to read the dialog's message. I still have to check how it builds the screen and whether it can start it with `boolean_rejectForever` set to true.

@@ -9,6 +9,7 @@
  */
 package com.weltatra.ztdh.app.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +24,11 @@
 
 import prefs.SettingStore;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import permission.DeniedCallback;
 import permission.PermissionCallback;
@@ -45,6 +50,33 @@
      * 权限标记，如果用户选择了永久拒绝，必须显示一个对话框才关闭当前界面
      */
     public boolean rejectForever;
+    /**
+     * 无法识别具体权限时使用的通用提示文字
+     */
+    private static final String DEFAULT_REJECT_MESSAGE = "您永久拒绝了该功能的使用权限，如想正常使用此功能，请前往设置页面授予权限，是否前往设置页面？";
+    /**
+     * 常见危险权限对应的中文名称，用于在永久拒绝的对话框中告诉用户需要开启哪些权限
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置信息");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CONTACTS, "通讯录");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CALENDAR, "日历");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CALENDAR, "日历");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.SEND_SMS, "短信");
+        PERMISSION_LABELS.put(Manifest.permission.READ_SMS, "短信");
+        PERMISSION_LABELS.put(Manifest.permission.RECEIVE_SMS, "短信");
+        PERMISSION_LABELS.put(Manifest.permission.BODY_SENSORS, "身体传感器");
+    }
 
     @Override
     public void bodyMethod() {
@@ -58,7 +90,8 @@
             // through one of the two buttons, each of which reports a result.
             builder.setCancelable(false);//设置是否可通过返回键取消。
             builder.setCanceledOnTouchOutside(false);
-            builder.setMessage("您永久拒绝了该功能的使用权限，如想正常使用此功能，请前往设置页面授予权限，是否前往设置页面？");
+            //尽量列出仍未授予的权限名称，方便用户在设置页面中找到对应开关
+            builder.setMessage(buildRejectMessage());
             builder.setPositiveButton("前往设置", new AlertDialog.OnClickListener() {
                 @Override
                 public void onClick(AlertDialog dialog, int which) {
@@ -133,6 +166,37 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 生成永久拒绝对话框的提示文字，列出仍未授予且能识别的权限名称
+     *
+     * @return 对话框的提示文字，无法识别具体权限时返回通用提示
+     */
+    private String buildRejectMessage() {
+        Set<String> labels = new LinkedHashSet<>();
+        String[] permissions = permissionHelper.getPermissions();
+        for (String permission : permissions) {
+            if (permissionHelper.hasPermissions(new String[]{permission})) {
+                //已经授予的权限不需要再提示
+                continue;
+            }
+            String label = PERMISSION_LABELS.get(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return DEFAULT_REJECT_MESSAGE;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        return "您永久拒绝了该功能所需的" + names + "权限，如想正常使用此功能，请前往设置页面授予权限，是否前往设置页面？";
     }
 
     /**
